When the FAQ has loaded but holds no questions and no topics, the list stays blank, so the user cannot tell an empty FAQ from one still loading. Callers should be able to supply content for that case; screens that supply none must look as they do today.

FaqListContent takes two nullable lists. Its own comment says that when both are null or empty, no branch runs and nothing is added to the list. That treats two different states alike. Null probably means that the data has not arrived, while an empty list means that it arrived with nothing in it. In both cases the user sees a blank list, and the caller has no way to put a message there.

I will add a last constructor parameter, emptyContent, typed as LazyListScope.() -> Unit with an empty lambda as its default. A fixed text inside the class would force one wording and layout on every screen. A plain composable slot would be wrapped in a single item, whereas a LazyListScope function lets the caller add one item or several and fits a class that already works on a LazyListScope. The FAQ screen builds this class with four positional arguments, so a defaulted fifth parameter leaves that call compiling and drawing the same rows.

The new branch sits just before the topics branch. It requires topics to be null or empty and at least one of the two lists to be non-null. Questions take precedence, so a non-empty question list is already handled by then. With questions = emptyList() and topics = null, nothing is added today; with the change, emptyContent runs on lazyColumn. With both null, nothing is added before or after, so a placeholder does not flash up during loading. With questions = null and one topic, the new condition is false and the topics branch runs as before. The comment about both lists being null or empty becomes false, so I will narrow it to both being null.

One case deserves care: if a screen passes an empty question list while its topics are still loading as null, the placeholder appears early. Whether any screen does this still has to be checked, but such a screen can hold back emptyContent until it is ready. Tests should pin down that emptyContent runs once for an empty list paired with null and for two empty lists, and never for two nulls or when either list has an item.

@@ -25,6 +25,10 @@
     private val topics: List<FaqTopicDomain>?,
     private val onQuestionClick: (FaqQuestionDomain) -> Unit,
     private val onTopicClick: (FaqTopicDomain) -> Unit,
+    // Adds the items to show when the FAQ is loaded but has neither questions nor topics. It gets the
+    // list scope rather than a single item, so the caller decides how many items the placeholder
+    // takes. By default the list stays blank.
+    private val emptyContent: LazyListScope.() -> Unit = {},
 ) : (LazyListScope) -> Unit {
     // Questions take precedence; topics are shown only when there are no questions.
     override fun invoke(lazyColumn: LazyListScope) {
@@ -48,7 +52,13 @@
                     }
                 }
 
-            // When both lists are null or empty, no branch runs and nothing is added to the list.
+            // An empty list, unlike null, means that the data has arrived and there is nothing to
+            // show. Two null lists do not match here, so the placeholder does not flash up while the
+            // FAQ is still loading. Non-empty questions were already handled by the branch above.
+            topics.isNullOrEmpty() && (questions != null || topics != null) ->
+                lazyColumn.emptyContent()
+
+            // When both lists are null, no branch runs and nothing is added to the list.
             !topics.isNullOrEmpty() ->
                 with(lazyColumn) {
                     items(
